A time slot holds both its minutes from midnight and the label shown for it, but nothing connects the two. A slot given only its minutes has no label to display, and a slot given only 08:00 reports minute 0, so it compares as midnight. A slot given just one of them should supply the other, in its string form too. When a caller sets both, each must come back exactly as set, and labels that are not a plain time of day must keep working. The field comment's worked example, 495 for 7:15, is also wrong and should be corrected.

The slot keeps two views of the same fact. The minute count is a plain long that starts at 0, and the label is a plain String that starts as null. Each setter stores its own argument and nothing else, and getText hands back whatever was stored. The comment above getText says so openly: nothing ties the label to timeInMin, and a caller that sets one must keep the other matching.

That rule is easy to break, and breaking it is silent. If only the minutes are set, the label is null and a view that shows it has nothing to show. If only the label is set, the minute count remains 0, which is also the valid value for midnight, so a comparison by minutes treats the slot as 00:00. H9_TimeAdapter does compare slots by getTimeInMin, and K5_SelectTimeActivity puts a built-up text on a slot, so both halves of the object matter to the program.

The field comment shows how easily the arithmetic slips when it is done by hand. It gives 7:15 as 495 and then spells out 7*60 +15, which is 435; 495 is 8:15. I want that example corrected together with the behaviour, because the conversion in this class will now be the reference for what the number means.

The rule I settle on is that an explicit value always wins and a missing one is derived. A label that has been set is returned untouched, and minutes that have been set are never overwritten by a label. This keeps every slot with both values exactly as it is today, in either order of the setter calls, even if the two disagree. Rewriting one from the other on every call would be stricter, but it would make the result depend on which setter ran last and could replace text that a screen chose on purpose.

To know whether the minutes are missing I need more than the number, since 0 is a real time. A small boolean, isTimeGiven, turned on in setTimeInMin, separates the two cases. Without it a fresh slot would start answering 00:00 where it answers null now, and a slot deliberately placed at midnight could not be told apart from one that was never placed.

The two directions are derived at different moments. The label is worked out in getText each time it is needed, so it follows a later change of the minutes and never goes stale in the field. The minutes are worked out in setText and stored, so getTimeInMin can go on returning its field. A second setText call on a slot without given minutes recomputes them, and passing null or a text that is no time takes them back to 0, so nothing is left over from the earlier label.

Taking the label-only case first, setText("08:00") on a new slot leaves getTimeInMin at 0 today. With the new lines the pattern matches, the hour group is 08 and the minute group is 00, and the slot reports 480. setText("9:30") gives 570, while getText still returns "9:30" as written, because I do not normalise a label somebody supplied.

In the other direction, setTimeInMin(435) on a new slot makes getText return null today and "07:15" afterwards. The format pads both parts to two digits to agree with the 08:00 form in the field comment. I use Locale.US for it because the default locale can bring its own digits on some devices, and the label would then no longer be one that the class itself can read.

Labels are not always a bare time. The text that K5_SelectTimeActivity sets is probably a longer phrase, perhaps with a date, and it must not be half-read. The pattern therefore has to match the whole string, with hours up to 23 and minutes up to 59. Something like "08:00-09:00" or "24:00" does not match, so the minutes stay at 0 as they are now and the text is shown as given.

Minutes need the same care at the edges. A negative count, or 1440 and above, names no time within a day, and wrapping it round would present a wrong hour as if it were right. For those formatMinutes returns null, which is what such a slot without a label gives today. ProfessorMeetingBean passes a start time cast to int; whether it is always counted from midnight still has to be checked, but a value outside the day simply gets no label.

The string form should tell the same story as the getter, so toString asks getText for the label in place of reading the field. For a slot given only 480 it prints text='08:00' where it prints text='null' now. The minutes need no change there, since the stored field is already right after either setter. The comment on getText has to be rewritten as well, because its warning that nothing connects the two values stops being true.

Tests should pin down both derivations with 435 and "07:15", then the limits: 0 gives "00:00", 1439 gives "23:59", 1440 and -1 give null. They should also check that an untouched slot still has a null label and minute 0, that 480 set together with "09:00" returns both unchanged in either order, that "24:00" and a range leave the minutes at 0, and that an explicit setTimeInMin(0) survives a later setText("08:00"). The last one is the case that the flag exists for.

@@ -1,16 +1,27 @@
 /*
  * Describes one selectable time slot: its minute offset from midnight, the text shown, marks for
  * an appointment and an arranged time with that mark's colour, and selection and availability
- * flags set from outside.
+ * flags set from outside. A slot given only its minutes shows the matching clock time, and a slot
+ * given only a clock time knows its minutes.
  */
 package com.jalraria.doctor.app.bean;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointeTime {
 
 
 
-    private long timeInMin;//以0点0分为起点的分钟数，比如 7:15 为 495 （7*60 +15）
-    private String text;//显示的时间 08:00
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    //一天之内的时间，比如 8:00 或 08:00
+    private static final Pattern CLOCK_TEXT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private long timeInMin;//以0点0分为起点的分钟数，比如 7:15 为 435 （7*60 +15）
+    private boolean isTimeGiven = false;//分钟数是否由 setTimeInMin 设置
+    private String text;//显示的时间 08:00，为 null 时由分钟数得出
 
     private String markAppointment;//预约时间
     private String markArrange;//已排档时间
@@ -42,10 +53,25 @@
 
 
     /**
-     * Returned as stored and may be null; nothing ties it to timeInMin, so a caller that sets one
-     * must keep the other matching, for example 480 with 08:00.
+     * Gives the clock time for a minute offset, for example 08:00 for 480, or null when the offset
+     * does not lie within one day.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * A text that was set is returned as stored. Without one the text follows the minutes given to
+     * setTimeInMin; it is null when those are missing too or lie outside one day.
      */
     public String getText() {
+        if (text == null && isTimeGiven) {
+            return formatMinutes(timeInMin);
+        }
         return text;
     }
 
@@ -81,20 +107,46 @@
         isSelected = selected;
     }
 
+    /**
+     * Also sets the minutes from a plain clock time such as 08:00, unless setTimeInMin has already
+     * given them. Any other text is only shown and leaves such a slot at minute 0.
+     */
     public void setText(String text) {
         this.text = text;
+        if (!isTimeGiven) {
+            timeInMin = parseMinutes(text);
+        }
     }
 
 
+    /**
+     * Minutes given here take precedence over any that a text would stand for.
+     */
     public void setTimeInMin(long timeInMin) {
         this.timeInMin = timeInMin;
+        isTimeGiven = true;
+    }
+
+    /**
+     * Gives the minute offset of a clock time, or 0 when the text is null or anything else.
+     */
+    private static long parseMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
     }
 
     @Override
     public String toString() {
         return "AppointeTime{" +
                 "timeInMin=" + timeInMin +
-                ", text='" + text + '\'' +
+                ", text='" + getText() + '\'' +
                 ", markAppointment='" + markAppointment + '\'' +
                 ", markArrange='" + markArrange + '\'' +
                 ", markArrangeColor=" + markArrangeColor +
